The slab scroll bar always paints its marker ticks in yellow and its thickness band in cyan. Those colours are fixed in the painting code. That is a problem when the bar sits on a light or themed background, or when a view has to match other overlays. There is also no way to hide the ticks or the band for a view that does not want them. Callers should be able to choose both colours on the UI, or switch either part off. The bar should update at once when a colour changes. Bars that do not touch the setting must look exactly as they do now.

Two decorations are painted on top of the basic look. The track painter draws a line across the track for each marker index in the `J3DSlabLocationRangeModel`, and it sets `Color.YELLOW` right before the loop. The thumb painter fills a band whose length along the bar is the thickness fraction of the track. It sets `Color.CYAN` just before it picks the vertical or horizontal branch. Both colours are literals inside the paint methods, so no caller can change them short of subclassing and copying the whole method. Neither decoration can be turned off separately either. The only guards are a missing model, missing markers, an empty range, an empty thumb, a disabled thickness control or a maximum thickness that is not positive, and all of those depend on the model or the bar's geometry, not on how the view wants to look.

I want a colour held by the UI object for each decoration, with a getter and a setter. The scroll bar component installs this UI with a plain `setUI(new J3DThickScrollBarUI())`. The no-argument constructor therefore has to keep working and keep the current look, so the fields start at `Color.YELLOW` and `Color.CYAN`. I let null mean "do not draw this part". That gives the hide option without a second boolean per decoration that could disagree with the colour.

I could read the colours from `UIManager` keys instead, or from client properties on the scroll bar. Either spreads a small setting across global state, and a global key would affect every slab bar at once. A per-instance property on the UI matches how the component already owns its UI. It is also the smallest thing that answers the need. A constructor taking the two colours would also work, but setters can change the colours after installation, which the constructor route cannot.

The paint paths change in two spots each. In the track painter, the existing early return becomes `markerColor == null || markers == null || range <= 0`, and the loop uses `markerColor`. In the thumb painter, `thicknessColor == null` joins the check on `isThicknessControlEnabled()` and `getMaxThickness()`, and the fill uses `thicknessColor`. The `super.paintTrack` and `super.paintThumb` calls come before these checks. So hiding a decoration never hides the basic track or thumb, only the extra drawing on it.

A setter that only stores the value would leave the bar showing the old colour until something else repaints it. So each setter calls `scrollbar.repaint()`. `scrollbar` is the protected field from `BasicScrollBarUI`, and it is null until `installUI` runs. The setters check for null so that a colour can be set on a fresh UI before it is installed. After that, the next install-time paint picks it up. The class comment currently describes fixed behaviour, so I add a sentence saying the colours can be changed and that null hides a part.

Two examples. Take a vertical bar with markers and `setMarkerColor(null)`. Today the ticks would be drawn in yellow. With the new lines, the track painter returns straight after painting the basic track, and no lines are drawn. Take thickness 5 against a maximum of 10, a 200-pixel track and `setThicknessColor(Color.RED)`. Both old and new code compute f = 0.5 and h = max(2, 100) = 100. The new code fills that 100-pixel band in red instead of cyan, and the position and width of the band stay the same.

A test should check three things. A freshly built UI reports yellow and cyan. Painting into a buffered image with defaults gives the same pixels as before. Null for either colour leaves only the basic track or thumb in the affected area. It should also check that calling a setter before installation does not throw, and that calling it afterwards asks the scroll bar to repaint.

@@ -14,9 +14,46 @@
 /**
  * Scroll bar look of a slab: the thumb marks the slab's location, and a band across it as long,
  * along the bar, as the slab is thick against the thickest slab shows its thickness while the
- * thickness control is enabled. The marker indices are drawn as ticks on the track.
+ * thickness control is enabled. The marker indices are drawn as ticks on the track. Both
+ * colours can be changed, and either part hidden by setting its colour to null.
  */
 public class J3DThickScrollBarUI extends BasicScrollBarUI {
+
+	private Color markerColor = Color.YELLOW;
+
+	private Color thicknessColor = Color.CYAN;
+
+	/**
+	 * Returns the colour of the marker ticks on the track, or null if they are not drawn.
+	 */
+	public Color getMarkerColor() {
+		return markerColor;
+	}
+
+	/**
+	 * Sets the colour of the marker ticks on the track; null hides the ticks.
+	 */
+	public void setMarkerColor(Color color) {
+		markerColor = color;
+		if (scrollbar != null)
+			scrollbar.repaint();
+	}
+
+	/**
+	 * Returns the colour of the thickness band on the thumb, or null if it is not drawn.
+	 */
+	public Color getThicknessColor() {
+		return thicknessColor;
+	}
+
+	/**
+	 * Sets the colour of the thickness band on the thumb; null hides the band.
+	 */
+	public void setThicknessColor(Color color) {
+		thicknessColor = color;
+		if (scrollbar != null)
+			scrollbar.repaint();
+	}
 
 	protected void paintTrack(Graphics g, JComponent c, Rectangle trackBounds) {
 		super.paintTrack(g, c, trackBounds);
@@ -25,9 +62,9 @@
 			return;
 		double[] markers = ((J3DSlabLocationRangeModel) model).getMarkerIndices();
 		int range = model.getMaximum() - model.getMinimum();
-		if (markers == null || range <= 0)
+		if (markerColor == null || markers == null || range <= 0)
 			return;
-		g.setColor(Color.YELLOW);
+		g.setColor(markerColor);
 		for (int i = 0; i < markers.length; i++) {
 			double f = (markers[i] - model.getMinimum()) / range;
 			if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
@@ -46,11 +83,11 @@
 		if (!(model instanceof J3DSlabLocationRangeModel) || thumbBounds.isEmpty())
 			return;
 		J3DSlabLocationRangeModel slab = (J3DSlabLocationRangeModel) model;
-		if (!slab.isThicknessControlEnabled() || slab.getMaxThickness() <= 0)
+		if (thicknessColor == null || !slab.isThicknessControlEnabled() || slab.getMaxThickness() <= 0)
 			return;
 		Rectangle track = getTrackBounds();
 		double f = Math.min(1, slab.getThickness() / slab.getMaxThickness());
-		g.setColor(Color.CYAN);
+		g.setColor(thicknessColor);
 		if (scrollbar.getOrientation() == JScrollBar.VERTICAL) {
 			int h = Math.max(2, (int) (f * track.height));
 			int y = thumbBounds.y + thumbBounds.height / 2 - h / 2;
